A single workout cannot be taken out of the history list; the adapter can only swap in a whole new list or empty it. Let callers drop one record, learn whether it was there, and keep the month heading over that month's remaining workouts.

The adapter owns its list, and the ways to change which records it holds are all or nothing: setData copies a full set in, and clearRecords empties it and redraws. To drop one workout, a caller has to rebuild the list without it and pass everything back. That also goes wrong at month boundaries. Each HistoryList carries a needShowMonth flag, which probably marks the first row of a month, so dropping that row drops the heading while other workouts of the month are still listed.

I am adding removeRecord, which finds the stored entry with sameRecord. The record a caller holds may be a different instance from the stored one, and sameRecord does not tie the match to HistoryList equality. If the removed entry had the flag set, the entry that moves into its index gets it too. Where that neighbour already starts its own month, setting the flag again changes nothing. I assume records of one month sit next to each other, which still has to be checked where the list is built.

Take A with the flag set and B without it, both in one month. Today, passing a list of only B to setData leaves B unflagged, so the month has no heading. With removeRecord(A), the list becomes B with the flag set, and the result is true. Removing B instead leaves A untouched. For a record that is not stored, the result is false and nothing is redrawn.

For the redraw I use notifyDataSetChanged, as clearRecords does. A single-row removal notice would be wrong for the last record, because the no-data row takes its place, and it would not rebind the neighbour that has just gained the heading. A test should pin down removing the first, a middle and the only record, a flagged last record with no successor, and a record that is absent. The class comment lists how the list changes, so it has to mention removal too.

@@ -1,7 +1,8 @@
 /*
  * Lists workout history records below a distance header that is always present, and shows a
  * no-data row when there are no records. The adapter owns its list: it starts empty, setData
- * copies the caller's records into it, and clearRecords empties it. Position 0 is the header and
+ * copies the caller's records into it, removeRecord takes one out, and clearRecords empties it.
+ * Position 0 is the header and
  * position n from 1 maps to records[n - 1]. The fragment and mode given to the constructor are
  * passed to the header and no-data holders. Record lookups match by sameRecord, by equals through
  * indexOf, or by start_time.
@@ -170,6 +171,29 @@
         records.addAll(newRecords);
     }
 
+    /**
+     * Removes the stored match and redraws. If it showed the month, the next record shows it now.
+     *
+     * @return false if no record
+     */
+    public boolean removeRecord(HistoryList record) {
+        if (records == null)
+            return false;
+        for (int j = 0; j < records.size(); j++) {
+            HistoryList loop = records.get(j);
+            if (loop != null && loop.sameRecord(record)) {
+                records.remove(j);
+                HistoryList next = j < records.size() ? records.get(j) : null;
+                if (next != null && loop.isNeedShowMonth()) {
+                    next.setNeedShowMonth(true);
+                }
+                notifyDataSetChanged();
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void clearRecords() {
         // Notifies only when something was removed, so clearing an empty list causes no redraw.
         if (records!=null&&records.size()>0){
